The test base never cleans up after a test. Every screen it opens (the launcher in submitLogin, anything passed through open) stays created and resumed when the test ends, so timers, listeners and worker callbacks can keep running into the next test. When a test calls serveAgain, the stand-in it replaces is never stopped; only the last one is. Teardown should destroy every screen the test opened, newest first, and stop every stand-in the test started. Tests should also be able to close a single screen mid-test, the way leaving it would.

Today the @After method, stopServer, does one thing: it calls stop on whatever the server field holds at that moment. serveAgain assigns a fresh ShopServer to that same field without touching the previous one. So in a test that calls serveAgain once, such as the orders and products tests, two stand-ins are started and only the second is stopped. The first keeps its port and threads until the JVM exits. Across a long suite these pile up.

Screens have the same gap. open builds an activity with Robolectric.buildActivity(type, intent).setup() and returns the controller. The controller is not kept anywhere. submitLogin builds the launcher screen the same way and keeps only the activity. Nothing ever drives these activities through pause, stop and destroy. Any cleanup they do in their lifecycle callbacks therefore never runs. The register flow waits for a countdown, which is probably a timer owned by the register screen. A timer like that, or a request still in flight, can fire after the test is over. It would then touch static state such as Global.login_shop_info that the next test's @Before has just reset. That is the kind of cross-test interference that is hard to trace.

I want teardown to undo what the test started, and I want it to be safe even when the test fails partway. Everything the base opens already passes through two methods, open and serveAgain, with submitLogin as the one odd path that calls Robolectric directly. So the natural fix is to record at those points and release in @After, rather than asking every test to close what it opened.

For the stand-ins I keep a list of every ShopServer started by serveAgain, in addition to the server field. I do not stop the old server inside serveAgain. A test may still have a request in flight to the old port when it reroutes the app, and stopping it there could change what that test observes today. Stopping all of them at teardown leaves behaviour inside the test exactly as it is and only closes the leak. The list can be an instance field, because serveAgain is an instance method and JUnit makes a fresh instance per test.

For screens the list has to be static, because open, submitLogin and logIn are static and subclasses call them statically. A static list is shared across tests, so startServer clears it first. Clearing there also covers the case where a previous teardown threw before it got to clearing. open records the controller after setup returns, not before. If setup itself throws, the activity is half-built, and tearing it down would probably throw again and bury the real failure under a second one.

submitLogin currently calls Robolectric.buildActivity(LoginActivity.class).setup() directly. I route it through open with a null intent. In Robolectric the one-argument buildActivity simply forwards a null intent to the two-argument form, so the launcher screen is built exactly as before. The difference is that it is now recorded.

Teardown walks the screens newest first. Screens are opened in the order the app would open them: login, then home, then a list or form. Destroying in reverse matches how a real back stack unwinds. It also means a child is gone before the screen that launched it. For each controller I skip activities whose isDestroyed already reports true, which covers a test that tore a screen down itself through the controller. Otherwise I chain pause().stop().destroy(). The screens all came through setup, which leaves them resumed, so that order is valid.

One screen failing to close must not stop the others from closing, nor stop the servers. So each shutdown is wrapped. The first RuntimeException becomes the cause of an AssertionError and later ones are added as suppressed, and the error is thrown after the loop. Errors are left to propagate directly. stopServer runs the screen teardown inside a try whose finally stops every recorded server and clears the list. A failing onDestroy is still reported as a test failure, which is what I want, since it is a real bug in the screen. But it no longer leaks the ports too. I keep the method name stopServer; it is the JUnit hook, and a subclass could conceivably override or call it.

The same shutdown logic is useful inside a test. A test may want to check what a screen does when the user leaves it, or free a screen before reopening it. So I add a protected static close(Activity) helper. It searches the recorded controllers for the one whose get() is that activity, removes it from the list, and shuts it down. If the activity was never opened through this base, it fails with a message naming the activity class. Quietly doing nothing there would hide a test that thinks it closed something it did not. Removing the controller from the list means teardown does not try it again, although the isDestroyed check would make that harmless anyway.

Two examples. Take a test that logs in, then calls serveAgain, then waits on a reload. Today it starts servers A and B, stops only B, and ends with LoginActivity and MainManagerActivity both still resumed. With the change, both A and B are stopped, and MainManagerActivity and then LoginActivity go through pause, stop and destroy. Now take a test that calls submitLogin with an empty password and then asserts. Today that login screen is simply left alive. With the change, its controller is in the list, and it is destroyed in teardown like any other.

Some limits remain. Screens a test builds with Robolectric directly, bypassing open, are not tracked. Neither are intents returned by nextStarted that are never opened, so there is nothing to close. Nothing in the base idles the looper after destroy. Running posted callbacks into destroyed views could raise new failures that have nothing to do with the test's subject, so I leave pending main-thread work as it is.

What the tests should pin down follows from this. After a test that used open, every recorded activity reports isDestroyed. After close(activity), that activity is destroyed while the others are not. close on an activity the base never opened fails. None of the existing tests need to change, since open, submitLogin and logIn return the same things as before. The class comment should also say that what a test starts is shut down afterwards, so it stays true.

@@ -18,6 +18,8 @@
 import com.mq.mq_manager.util.RInterface;
 import com.mq.mq_manager.view.DropDownListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,7 +33,8 @@
 
 /**
  * Each test gets a fresh stand-in back end on a free port, and reaches it through the app's own
- * screens, starting at the launcher.
+ * screens, starting at the launcher. Afterwards every screen the test opened is destroyed, newest
+ * first, and every stand-in it started is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -41,8 +44,15 @@
 
 	protected ShopServer server;
 
+	/** Every stand-in this test started, so those replaced by serveAgain are stopped too. */
+	private final List<ShopServer> servers = new ArrayList<>();
+
+	/** Screens opened during the current test, oldest first; torn down after it. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
 		serveAgain();
 		Global.login_shop_info = null;
 		Global.isModify = false;
@@ -52,12 +62,58 @@
 	/** A fresh stand-in on a free port, which the app reaches from now on. */
 	protected void serveAgain() throws Exception {
 		server = ShopServer.start(0);
+		servers.add(server);
 		RInterface.set_hosts("http://127.0.0.1:" + server.port());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			for (ShopServer started : servers) {
+				started.stop();
+			}
+			servers.clear();
+		}
+	}
+
+	/** Takes every screen still open through pause, stop and destroy, newest first. */
+	private static void closeScreens() {
+		AssertionError failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				shutDown(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("could not close a screen", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void shutDown(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** Takes a screen opened by this test through pause, stop and destroy now, as leaving it would. */
+	protected static void close(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == activity) {
+				shutDown(screens.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
 	}
 
 	/** Runs the main looper until the condition holds; callbacks from worker threads land there. */
@@ -84,7 +140,9 @@
 	}
 
 	protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -106,7 +164,7 @@
 
 	/** The launcher screen with the phone and password typed and 登录 tapped. */
 	protected static LoginActivity submitLogin(String tel, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null).get();
 		type(login, R.id.et_login_phone, tel);
 		type(login, R.id.et_login_password, password);
 		click(login, R.id.btn_login);
